The chat input bar lets its modes overlap. Switching to voice leaves the keyboard and any open panel on screen, and Send can still send text that is now hidden. A panel page can open over the voice button, so picked emoticons go into an invisible field. Closing the attach menu from the emoticon page leaves the wrong button showing.

Only one mode should be active at a time. Returning from voice should resume typing with the keyboard up, Back should close an open panel before leaving the chat, voice mode should survive screen recreation, and Send should be usable only with visible text.

The input bar has four things a user can be doing: typing on the keyboard, picking from the emoticon page, picking from the more-options page, or talking through the voice button. The present code treats these as independent visibility flags. The toggle on chat_voice_toggle computes voice from the visibility of voiceInputView, flips that view and inputEdit, and stops there. It knows nothing about the panel, the keyboard or the send button.

That is the cause of most of the trouble. Take a user who has typed "hello" and has the keyboard up, then taps the voice toggle. Under the present lines inputEdit becomes GONE and voiceInputView becomes VISIBLE, while the toggle does nothing to close the keyboard. updateSendButton enables sendButton on inputEdit.getText().length() > 0 alone, so with length 5 it answers true even though the text is off screen. A tap on Send then probably sends a message the user can no longer see.

The other direction has a gap too. When the user taps the toggle again, the field comes back, but nothing gives it focus or raises the keyboard, so a second tap is needed before typing can go on. Since the toggle is the explicit way back to writing, I want it to end in a state where writing works at once.

The panel has the mirror problem. togglePanelButtons swaps the two buttons of a pair and restores the other pair, but it does not look at voice mode. With the voice button showing, the emoticon page can come up while inputEdit is GONE, and the grid types each face into that field. The more-options page has a related snag: the handler behind its hide button raises the keyboard for inputEdit, which makes little sense while the field is hidden. So I let either page bring the text field back, instead of treating the emoticon page as a special case.

hideAttachMenu has a smaller defect of the same family. It closes the panel but restores only moreButton and moreHideButton. If the emoticon page is the one that is open, emojiButton is GONE and emojiHideButton is VISIBLE, and both stay so after the panel has gone. The bar then offers to close something already closed. Restoring both pairs gives emojiButton VISIBLE and emojiHideButton GONE, and for the more page the result is what it is today. The video call menu entry goes through this method, so it benefits without any change on its side.

I consider putting that restoration into hideBottomPanel, since every close goes through it. I decide against it, because MessagingToggleClickListener calls hideBottomPanel directly, and it may well do so after the buttons have been swapped. Resetting pairs there could undo a swap just made. hideBottomPanel therefore keeps its narrow meaning, and a short comment points to hideAttachMenu for the full close.

For the mode itself I could add a field holding the current mode. But voiceInputView, bottomPanel and the four buttons are public, and the keyboard listeners set some of those visibilities themselves. A separate field could drift away from what is on screen. Reading voiceInputView.getVisibility() keeps the view as the single truth, as the toggle already does, and a few private helpers can hold the transitions.

Entering voice closes the panel through hideAttachMenu, hides the keyboard, and only then swaps the views. The order matters: KeyboardUtil.hideKeyboard takes the activity and probably works from the focused view, so it should run while inputEdit is still visible and focused. Leaving voice by the toggle closes any panel, swaps the views back, requests focus and shows the keyboard. Leaving voice because a page opens only swaps the views, since a keyboard rising under a panel would be the very overlap I am removing.

The send button should follow both the text and the mode. With "hello" typed, it is enabled in text mode, disabled in voice mode, and enabled again on return. With an empty field it is disabled in both. Once a mode switch can disable the button, something has to enable it again as the user types, yet the listeners bindEvents gives inputEdit handle only clicks and focus. I add a TextWatcher there, so the button does not depend on some other class calling updateSendButton. If another class does call it, the second call sets the same value.

bindEvents also calls updateSendButton once. Without that, an untouched empty field would leave the button as the layout has it, while a field typed in and then cleared would disable it. It also covers text that reaches the field before the watcher is attached. This is a visible change for a user who opens a chat and taps Send with nothing typed: the button is now disabled, which is what the comment on updateSendButton already promises.

Back needs an override of onBackPressed. While bottomPanel is VISIBLE it calls hideAttachMenu and stays; otherwise it passes the event on. Voice mode does not swallow Back, because it is a way of composing and not something laid over the chat. It still has to be checked whether the title's back button finishes the screen itself or goes through onBackPressed; in the second case its first tap would also close an open panel, which seems acceptable.

Recreation is the last case. A rotation builds the views anew and would drop the user back to text. One boolean in the instance state is enough. On restore I go through the same entry into voice as the toggle does, so the panel, keyboard and send button agree. A draft that arrives later fires the watcher, which sees voice mode and leaves the button disabled. I do not save an open panel page, because bringing it back would mean choosing a page inside XSWChatBottomPanel, and a closed panel is a sound starting point.

Compatibility is simple enough. Every public method and field keeps its name and signature, and the new methods other than the lifecycle and Back overrides are private, so they cannot clash with the chat subclasses. One thing to try on a device is MessagingFocusChangeListener: requesting focus on the way back to text fires it, and it probably closes the panel, which is already closed by then.

Tests should pin down the transitions more than the individual views. With "hello" in the field, entering voice must leave the panel GONE, both show buttons VISIBLE and sendButton disabled, and going back must keep the text and enable the button. Calling togglePanelButtons in voice mode must show inputEdit and hide voiceInputView. hideAttachMenu from the emoticon page must restore emojiButton. Back with an open panel must not finish the activity, and the next Back must. Recreating the activity in voice mode must come back in voice mode.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ProgressBar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +39,14 @@
 /**
  * Base of the chat screens (one-to-one, group and mass): the message list with its paging, the
  * input bar with the emoticon and more-options panel, the draft, and the latest-photo popup.
+ * The input bar works in one mode at a time: typing, a page of the panel, or the voice button.
  * Subclasses set conversation, peerNumber and chatType before calling initChat().
  */
 public abstract class ACT_MessagingBase extends ACT_Base {
 
+    /** Instance state key: whether the voice button stood in place of the text input. */
+    private static final String STATE_VOICE_INPUT = "messaging_voice_input";
+
     String logTag = getClass().getSimpleName();
 
     public Conversation conversation;
@@ -81,6 +88,7 @@
 
     public XSWChatBottomPanel bottomPanel;
 
+    /** The voice button; while it is visible it stands in place of inputEdit. */
     public View voiceInputView;
 
     public boolean isKeyboardShown;
@@ -133,6 +141,21 @@
         moreHideButton.setOnClickListener(new MessagingInputModeClickListener(this));
         inputEdit.setOnClickListener(new MessagingRefreshClickListener(this));
         inputEdit.setOnFocusChangeListener(new MessagingFocusChangeListener(this));
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         listView.setOnTouchListener(new MessagingTouchOutsideListener(this));
         latestPhotoPopup.setOnDismissListener(new LatestPhotoDismissListener(this));
         latestPhotoView.setOnClickListener(new MessagingOpenPanelClickListener(this));
@@ -144,9 +167,11 @@
         findViewById(R.id.chat_voice_toggle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean voice = voiceInputView.getVisibility() != View.VISIBLE;
-                voiceInputView.setVisibility(voice ? View.VISIBLE : View.GONE);
-                inputEdit.setVisibility(voice ? View.GONE : View.VISIBLE);
+                if (isVoiceInput()) {
+                    startTextInput();
+                } else {
+                    startVoiceInput();
+                }
             }
         });
         bindEmoticons();
@@ -213,6 +238,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_INPUT, isVoiceInput());
+    }
+
+    /** Brings voice mode back after the screen was recreated; the panel starts closed. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VOICE_INPUT, false)) {
+            startVoiceInput();
+        }
+    }
+
+    /** Back closes an open panel first; without one it leaves the chat. */
+    @Override
+    public void onBackPressed() {
+        if (isPanelShown()) {
+            hideAttachMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Keeps the unsent input as the conversation's draft, or drops an old draft. */
     private void saveDraft() {
         if (conversation == null || inputEdit == null) {
@@ -232,12 +282,23 @@
         }
     }
 
+    /**
+     * Closes the panel alone and leaves the button pairs as they are; hideAttachMenu() brings
+     * the pairs back as well.
+     */
     public void hideBottomPanel() {
         bottomPanel.setVisibility(View.GONE);
     }
 
-    /** Shows the hide button of a pair in place of its show button. */
+    /**
+     * Shows the hide button of a pair in place of its show button. The pages of the panel go
+     * together with the text input, so the voice button gives way to it. The keyboard is not
+     * raised here, as the panel takes its place.
+     */
     public void togglePanelButtons(View showButton, View hideButton) {
+        if (isVoiceInput()) {
+            setVoiceInput(false);
+        }
         showButton.setVisibility(View.GONE);
         hideButton.setVisibility(View.VISIBLE);
         if (showButton == moreButton) {
@@ -258,6 +319,39 @@
         hideButton.setVisibility(View.GONE);
     }
 
+    private boolean isPanelShown() {
+        return bottomPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isVoiceInput() {
+        return voiceInputView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes over to the voice button. The panel and the keyboard both serve the text input, so
+     * they go away first, while the input still has the focus.
+     */
+    private void startVoiceInput() {
+        hideAttachMenu();
+        KeyboardUtil.hideKeyboard(this);
+        setVoiceInput(true);
+    }
+
+    /** Goes back to typing: the input has the focus and the keyboard is up. */
+    private void startTextInput() {
+        hideAttachMenu();
+        setVoiceInput(false);
+        inputEdit.requestFocus();
+        KeyboardUtil.showKeyboard(inputEdit);
+    }
+
+    /** Swaps the voice button and the text input; the unsent text stays in the input. */
+    private void setVoiceInput(boolean voice) {
+        voiceInputView.setVisibility(voice ? View.VISIBLE : View.GONE);
+        inputEdit.setVisibility(voice ? View.GONE : View.VISIBLE);
+        updateSendButton();
+    }
+
     /** The title's menu: the chat settings. */
     public void showMenu(View view) {
         Intent intent = new Intent(ConstantStrings.ITF_MESSAGING_ACTION_ACT_MESSAGING_CHAT_SETTING);
@@ -266,7 +360,9 @@
         startActivity(intent);
     }
 
+    /** Closes the panel, whichever page it shows, and brings back the show button of both pairs. */
     public void hideAttachMenu() {
+        restorePair(emojiButton, emojiHideButton);
         hideBottomPanel();
         restorePair(moreButton, moreHideButton);
     }
@@ -277,9 +373,9 @@
         KeyboardUtil.hideKeyboard(this);
     }
 
-    /** The send button is usable while there is text to send. */
+    /** The send button is usable while there is text to send and the voice button does not hide it. */
     public void updateSendButton() {
-        sendButton.setEnabled(inputEdit.getText().length() > 0);
+        sendButton.setEnabled(inputEdit.getText().length() > 0 && !isVoiceInput());
     }
 
     public boolean isKeyboardShown() {
